Every stop option converted to the domain model ends up with the origin UNKNOWN, even when the calling code knows where that stop comes from. That information is lost, and callers have to patch the result afterwards if they want it. Callers should be able to supply the origin for each stop while converting, both for a single mobility option and for a whole list that mixes vehicles, stations and stops. A stop whose origin the caller does not know should still come out as UNKNOWN. Existing conversions must keep giving exactly the results and exceptions they give today.

The gap sits in `stopOptionToDomain`. It builds a `BeldeLin.PlaceholderOption` and passes the constant `BeldeLin.OptionOrigin.UNKNOWN` as `origin`, and its KDoc says plainly that this happens whatever the stop is. The domain type therefore has a place for an origin, but this mapping never fills it with anything informative. `toDomain` takes no arguments and calls `stopOptionToDomain()` in its `StopOption` branch, so a caller has no way to pass an origin in from either entry point.

The mapper cannot invent the origin itself. Guessing it from the stop's `name` or its coordinates would be fragile, and nothing in the mapping suggests such a rule. The caller probably knows more, for instance which request or data set a stop belongs to. So I want the origin to come from the caller, while the mapper stays responsible for putting it into the right field.

The simplest form would be one fixed origin per call. That suits a single stop, but it is awkward for a mixed list, where two stops can come from different places. A function from `StopOption` to `BeldeLin.OptionOrigin?` covers both cases: a constant lambda gives one origin for everything, and a lookup gives one per stop. I give this function type the alias `StopOriginResolver`, because both the single and the list conversion take it and the alias is a good home for the meaning of null.

I make the result nullable on purpose. A caller that keeps origins in a map gets null from a failed lookup, and the natural reading of that is "not known". The `StopOption` branch turns null into `BeldeLin.OptionOrigin.UNKNOWN`, so callers do not each repeat the same fallback. The field in the domain object still always receives a real `OptionOrigin` value, as it does now.

I considered adding a parameter with a default value to `toDomain` and `stopOptionToDomain`. Ordinary calls would still compile, but the compiled signatures would change, and references to these functions would depend on how the compiler adapts defaults. Overloads under the same names have a similar weakness, because a bare function reference without an expected type becomes ambiguous. Separate names avoid both problems, so I use `toDomainWithStopOrigin` for the conversion and `stopOptionToDomainWithOrigin` for the stop itself. The two existing functions keep their names, receivers and empty parameter lists.

To avoid two copies of the subtype dispatch, the existing `when` becomes the body of `toDomainWithStopOrigin`, and `toDomain` delegates to it with a resolver that always returns null. In the same way, the `PlaceholderOption` construction moves under `stopOptionToDomainWithOrigin`, and `stopOptionToDomain` delegates with UNKNOWN. Each rule then exists once, and the old entry points cannot drift away from the new ones. `stopOptionToDomain` still infers `BeldeLin.PlaceholderOption` as its return type, so callers who rely on the specific type are not affected.

Take a stop with id "p1" and name "Harbour". Today `toDomain()` gives a `PlaceholderOption` with `beldeLinId` and `stopId` equal to "p1", `name` equal to "Harbour" and `origin` equal to UNKNOWN, and no argument can change that. With the new function and a resolver that returns some other constant of `OptionOrigin` for "p1", the same fields come out except that `origin` holds that constant. If the resolver returns null for "p1", or if the caller still uses `toDomain()`, `origin` is UNKNOWN as before.

For a list, take a station followed by the stops "p1" and "p2", with a lookup that only knows "p1". The list conversion returns three elements in the same order: the station's option, "p1" with the origin that was looked up, and "p2" with UNKNOWN. The resolver runs twice, once per stop, because only the `StopOption` branch calls it. An empty list gives an empty list and never calls the resolver.

Unsupported subtypes deserve a deliberate decision. The `else` branch throws `IllegalStateException`, and its message says such options should already be filtered in the API layer. I keep that contract in the new conversions, so one unsupported element makes the list conversion fail instead of disappearing silently. Skipping such elements would be a different policy and does not belong to a request about origins. An exception thrown by the resolver itself also simply propagates to the caller.

A test should pin down that `toDomain()` and `stopOptionToDomain()` still yield UNKNOWN, that a supplied origin reaches `origin` unchanged, and that null falls back to UNKNOWN. It should also check that the resolver is not called for a vehicle or a station, and that a mixed list keeps its order and gives each stop its own origin. I still have to check which constants `OptionOrigin` offers besides UNKNOWN, since the test needs one to tell a supplied value from the fallback. The KDoc of the two existing functions should point to the new ones, so that a reader who meets the UNKNOWN rule also learns how to supply an origin.

@@ -6,22 +6,50 @@
 import seat.code.galnotec.api.vehicle.model.VehicleTypeApiModel
 
 /**
+ * Tells where a stop comes from. Returning null means that the origin is not known, and the stop
+ * is then mapped with the origin UNKNOWN.
+ */
+typealias StopOriginResolver = (MobilityOptionsSupportedApiModel.StopOption) -> BeldeLin.OptionOrigin?
+
+/**
  * Option subtypes other than vehicle, station and stop throw IllegalStateException rather than
- * returning a value.
+ * returning a value. Stops get the origin UNKNOWN, use [toDomainWithStopOrigin] to supply it.
  */
 fun MobilityOptionsSupportedApiModel.toDomain(): BeldeLin =
+	this.toDomainWithStopOrigin { null }
+
+/**
+ * Maps like [toDomain], except that the origin of a stop is taken from [originOf].
+ *
+ * [originOf] is called once for a stop and never for any other option. Unsupported subtypes throw
+ * IllegalStateException here as well.
+ */
+fun MobilityOptionsSupportedApiModel.toDomainWithStopOrigin(
+	originOf: StopOriginResolver
+): BeldeLin =
 	when (this) {
 		is MobilityOptionsSupportedApiModel.VehicleOption ->
 			this.vehicleOptionToDomain()
 		is MobilityOptionsSupportedApiModel.StationOption ->
 			this.stationOptionToDomain()
 		is MobilityOptionsSupportedApiModel.StopOption ->
-			this.stopOptionToDomain()
+			this.stopOptionToDomainWithOrigin(originOf(this) ?: BeldeLin.OptionOrigin.UNKNOWN)
 		else ->
 			throw IllegalStateException(
 				"unsupported mobility option type: ${this.javaClass}. It should be already filtered in API layer"
 			)
 	}
+
+/**
+ * Maps a list that may mix vehicles, stations and stops, keeping its order. [originOf] is asked
+ * for each stop separately, so stops of one list can have different origins.
+ *
+ * A single unsupported subtype makes the whole call throw IllegalStateException.
+ */
+fun List<MobilityOptionsSupportedApiModel>.toDomainWithStopOrigin(
+	originOf: StopOriginResolver
+): List<BeldeLin> =
+	this.map { option -> option.toDomainWithStopOrigin(originOf) }
 
 /**
  * This when covers the three vehicle types with no else branch, so a new enum value stops it
@@ -83,13 +111,22 @@
 )
 
 /**
- * Origin is always set to UNKNOWN, whatever the stop.
+ * Origin is always set to UNKNOWN, whatever the stop. Use [stopOptionToDomainWithOrigin] when the
+ * origin is known.
  */
-fun MobilityOptionsSupportedApiModel.StopOption.stopOptionToDomain() = BeldeLin.PlaceholderOption(
+fun MobilityOptionsSupportedApiModel.StopOption.stopOptionToDomain() =
+	this.stopOptionToDomainWithOrigin(BeldeLin.OptionOrigin.UNKNOWN)
+
+/**
+ * Sets the given [origin] as it is, every other field comes from the stop itself.
+ */
+fun MobilityOptionsSupportedApiModel.StopOption.stopOptionToDomainWithOrigin(
+	origin: BeldeLin.OptionOrigin
+) = BeldeLin.PlaceholderOption(
 	beldeLinId = this.id,
 	stopId = this.id,
 	latitude = this.lat,
 	longitude = this.lon,
 	name = this.name,
-	origin = BeldeLin.OptionOrigin.UNKNOWN
+	origin = origin
 )
